When a page asks for the car page wake-word domain to go back to the common grammar while projection is not connected, the request is logged as skipped and then forgotten. Nothing sends it once the connection is ready, so the engine can keep listening with a domain left over from an earlier page until some page happens to ask again. A skipped reset should take effect when the connection becomes ready, once, and only if no newer page domain request has replaced it and the engine has not been released in between. Behaviour while projection is connected should stay as it is.

Two methods reset the car page domain to the common grammar alone: resetPageMvw, and setApplicationPageMvw when the controller has no biz types to offer. Both ask MediaProjectService whether projection is connected, and both have an else branch that only logs "skip set domain when data not connect". The request leaves no trace beyond that log line. Meanwhile onConnectReady, the callback whose name promises the moment at which the skipped work becomes possible, has an empty body. So the cause is simple: the decision to skip is made in one place, and nothing remembers it for the place that could make up for it.

The value being skipped is always the same: both branches would have sent prependWakeupDomain(null), the array holding only the common grammar. That means I do not need to store an array or a queue of requests. One flag saying that a reset is owed is enough, and ten skipped resets collapse into one, which is right because sending the same domain ten times achieves nothing more. I use an AtomicBoolean, as the neighbouring initialized field does, since page changes and connection callbacks may well arrive on different threads.

An alternative is to drop the connection check and send the domain at once, as setCarPageMvwDomain already does for its types. I reject that because the two guarded methods avoid it deliberately, and I have no ground for thinking the check is pointless. Another is to have onConnectReady send the common grammar every time. That would be shorter, but it would overwrite a domain that a page set properly in the meantime, and it would send something even when nothing was ever skipped.

Ordering is the part that needs care, because a late reset must not beat a newer request. If setApplicationPageMvw receives an ITxzController with biz types, it updates the current domain and returns; from then on the old reset is out of date, so the flag is cleared there. The same holds for setCarPageMvwDomain in both of its branches, since non-empty types replace the car page domain and empty ones call resetPreDomain. A reset that really goes out also clears the flag, which is why I route the sending through one small private helper. Finally, release clears it, so a later session does not inherit a request from a finished one.

Take projection disconnected and setApplicationPageMvw(null). Under the present lines the skip message is logged, and a following onConnectReady does nothing, so updateCarPageDomain is never called. Under the new lines the same message is logged and the flag becomes true; when onConnectReady arrives with projection connected, updateCarPageDomain receives the common grammar alone and the flag returns to false. A second onConnectReady sends nothing. If setCarPageMvwDomain with {"nav"} comes between the two, it sends the common grammar followed by "nav" exactly as it does now, and onConnectReady then leaves that domain in place.

In onConnectReady I still test isProjectionConnected, so the rule that these resets go out only while connected has no exception. If the callback fires while that is false, the flag stays set and the next callback gets another chance. This relies on the connection state already being true when the callback runs, which is probably so given the name, but it has to be checked on a device.

One difference between the two sources deserves a mention. When connected, resetPageMvw also requires a top layer, whereas setApplicationPageMvw does not. The deferred reset follows the looser rule. The layer stack at connection time says little about the page that asked earlier, and the domain sent is the harmless common one. In the connected case the layer check in resetPageMvw stays untouched, and a missing top layer still sends nothing and does not mark anything as owed.

A test should pin down the skipped reset being sent exactly once after onConnectReady, from each of the two methods. It should also confirm that nothing is sent when no reset was skipped, when biz types or car page types arrived afterwards, or when release ran first. A callback arriving while still disconnected should send nothing and keep the request alive. The connected paths should make the same calls with the same arrays as today.

@@ -82,6 +82,12 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * True while a car page domain reset skipped for lack of projection still has to be sent.
+     * onConnectReady sends it; a newer page domain request or release drops it.
+     */
+    private final AtomicBoolean carPageResetPending = new AtomicBoolean(false);
+
     @Override
     public boolean initMVW(List<MvwThresholdWord> globalMvwWords) {
         if (initialized.get()) {
@@ -177,6 +183,8 @@
             pxcForCar.setRecordMVMCallBack(null);
             pxcForCar = null;
         }
+        // A reset skipped in this session must not be sent in the next one.
+        carPageResetPending.set(false);
         initialized.set(false);
         return 0;
     }
@@ -188,35 +196,49 @@
 
     @Override
     public void resetPageMvw() {
-        // The car page domain is reset to only the common grammar, and only while projection is
-        // connected and a top layer exists; topLayer is otherwise used just for logging.
+        // While projection is connected, the car page domain is reset to only the common grammar
+        // if a top layer exists; topLayer is otherwise used just for logging. Without projection
+        // the reset is left for onConnectReady.
         if (MediaProjectService.getInstance().isProjectionConnected()) {
             Layer topLayer = LayerManager.get().getTop();
             L.d(TAG, "topLayer = " + topLayer);
             if (topLayer != null) {
-                TxzVoiceManager.getInstance(MainApplication.getInstance()).updateCarPageDomain(prependWakeupDomain(null));
+                resetCarPageDomain();
             }
         } else {
             L.d(TAG, "skip set domain when data not connect");
-        }
+            carPageResetPending.set(true);
+        }
+    }
+
+    /**
+     * Sends a car page domain of only the common grammar, which also settles any skipped reset.
+     */
+    private void resetCarPageDomain() {
+        carPageResetPending.set(false);
+        TxzVoiceManager.getInstance(MainApplication.getInstance()).updateCarPageDomain(prependWakeupDomain(null));
     }
 
     @Override
     public void setApplicationPageMvw(@Nullable IBaseController baseController) {
         // An ITxzController with at least one biz type sets the current domain to those types
         // after the common grammar; any other controller, null included, falls back to a car page
-        // domain of only the common grammar when projection is connected.
+        // domain of only the common grammar, at once when projection is connected and otherwise
+        // from onConnectReady.
         if (baseController instanceof ITxzController) {
             String[] types = ((ITxzController) baseController).getBizTypes();
             if (types != null && types.length > 0) {
+                // This request is newer than any skipped reset.
+                carPageResetPending.set(false);
                 TxzVoiceManager.getInstance(MainApplication.getInstance()).updateCurrentDomain(prependWakeupDomain(types));
                 return;
             }
         }
         if (MediaProjectService.getInstance().isProjectionConnected()) {
-            TxzVoiceManager.getInstance(MainApplication.getInstance()).updateCarPageDomain(prependWakeupDomain(null));
+            resetCarPageDomain();
         } else {
             L.d(TAG, "skip set domain when data not connect");
+            carPageResetPending.set(true);
         }
     }
 
@@ -230,7 +252,8 @@
     public void setCarPageMvwDomain(@Nullable String[] types) {
         Application context = MainApplication.getInstance();
         // Non-empty types replace the car page domain; null or empty types call resetPreDomain
-        // rather than sending only the common grammar.
+        // rather than sending only the common grammar. Both are newer than any skipped reset.
+        carPageResetPending.set(false);
         if (types != null && types.length > 0) {
             TxzVoiceManager.getInstance(context).updateCarPageDomain(prependWakeupDomain(types));
         } else {
@@ -285,6 +308,12 @@
 
     @Override
     public void onConnectReady() {
+        // Sends the car page reset that was skipped while projection was not connected. If it is
+        // still not connected, the reset keeps waiting for the next call.
+        if (carPageResetPending.get() && MediaProjectService.getInstance().isProjectionConnected()) {
+            L.d(TAG, "send skipped car page domain reset");
+            resetCarPageDomain();
+        }
     }
 
 
